When a push profile update goes wrong, the only trace is the activity entry and the result code the operation publishes at the end. Nothing shows how many subscriptions were sent, whether the server rejected the update by returning a disabled profile or whether the call threw, or that the sync-needed flag was left set for another try. The rejected and the thrown cases carry the same failure code, so they cannot be told apart afterwards. I want the operation to write diagnostic log output for each of these outcomes, without exposing the certificate identifier, so failed updates can be diagnosed from the logs.

The operation runs two steps through the sequencer. The first asks the notification manager for the current push subscriptions and sends them with the certificate id through the user session. The second publishes an activity entry with whatever result code is held and sets the status to READY. A failure can arise in two ways. Either the reply carries a disabled profile and the step finishes with PUSH_PROFILE_UPDATE_FAILED plus the DeviceInfo, or an SdkException4 is thrown and the step finishes with the same code plus the exception. In both cases the sync-needed flag stays set.

None of this reaches a log. The activity entry is published with null extra data, so beyond its activity type its only content is the code. If someone wonders why the sync flag never clears, or why updates fail, they cannot tell from the output whether the server refused the profile or the transport failed. They also cannot tell whether the list sent was empty, which would explain a refusal.

The file uses no logger today and I do not want to guess at an SDK-internal logging helper whose signature I would have to assume. The JDK's java.util.logging is always there, so I add a private static Logger named after the class, along with the imports for Logger and Level. Callers only construct the operation and call start(), so a private static field changes nothing they rely on.

I log at six points. When execute2 starts the sequence, a FINE message marks the start. Before sendCommand, a FINE message gives the number of subscriptions. That count is computed only inside an isLoggable(Level.FINE) guard, and a null list is reported as "no" instead of being dereferenced. The list is passed on unchanged, so a null still goes to sendCommand exactly as before. The certificate id is deliberately left out of every message. On an enabled reply, a FINE line says the update was accepted and the flag cleared. On a disabled reply, a WARNING says the server reported the profile as disabled and the flag stays set. In the catch, a WARNING goes out through log(Level.WARNING, ..., e) so the stack trace is kept. In readyStep, a FINE line records the result code about to be published and the move to READY.

I considered logging only inside readyStep, since the code is already known there. That would still merge the two failure paths into one code, which is exactly the gap. So the distinction has to be logged at the branch and in the catch, where it is known. I also considered putting more into the activity entry's null arguments. But that entry is part of what the operation publishes, and its shape may be consumed elsewhere, so I leave publishActivity untouched.

Take a run with two subscriptions and a reply whose isEnabled() is false. Today it finishes with PUSH_PROFILE_UPDATE_FAILED, the activity carries that code, the status becomes READY, and nothing is logged. With the change, the same code, activity and status result. The log also shows, at FINE, "Sending push profile update with 2 subscription(s)", then at WARNING "Push profile update rejected: server reported the profile as disabled; sync-needed flag left set". Finally, at FINE, a line naming the result, which probably prints as PUSH_PROFILE_UPDATE_FAILED if ResultCode is an enum with the default toString. If sendCommand throws instead, the warning text says the call itself failed and includes the exception, so the two cases differ in the log while the code stays identical.

Edge cases are few. The readyStep message calls getResultCode() a second time. It has no arguments and is already called the same way right below, so it is probably a plain read, and both calls see the same value because nothing runs between them. InterruptedException from run2 still propagates untouched, since I add no catch there. The existing comments about the flag and the activity entry stay true, and I extend the flag comment to say the outcome is logged.

A test should attach a handler to the class's logger and check three things. A disabled reply produces one WARNING mentioning the disabled profile while the result code stays PUSH_PROFILE_UPDATE_FAILED. A thrown SdkException4 produces a WARNING record whose thrown field is that exception. No record ever contains the certificate id.

@@ -11,25 +11,38 @@
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.Status;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushProfileUpdateOperation
         extends Sequencer {
+    private static final Logger LOGGER = Logger.getLogger(PushProfileUpdateOperation.class.getName());
+
     private final Sequencer.Step pushStep = new Sequencer.Step() {
         @Override
         public final void run2() {
             try {
                 ArrayList subscriptions = PushProfileUpdateOperation.this.client.obtainNotificationManager().getPushMethods();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The certificate id is deliberately kept out of the log.
+                    String count = subscriptions == null ? "no" : String.valueOf(subscriptions.size());
+                    LOGGER.fine("Sending push profile update with " + count + " subscription(s)");
+                }
                 DeviceInfo deviceInfo = PushProfileUpdateOperation.this.client.getUserSession().sendCommand(PushProfileUpdateOperation.this.client.obtainSettingsManager().getCertificateId(), subscriptions);
                 // A disabled profile in the reply counts as a failure, and its DeviceInfo is kept
                 // with the result. Only an enabled profile clears the sync-needed flag, so after a
-                // failed update the flag stays set for another sync.
+                // failed update the flag stays set for another sync. Each outcome is logged so a
+                // refused profile can be told apart from a failed call.
                 if (deviceInfo.isEnabled()) {
                     PushProfileUpdateOperation.this.client.obtainNotificationManager().setSyncNeeded(false);
+                    LOGGER.fine("Push profile update accepted; sync-needed flag cleared");
                     PushProfileUpdateOperation.this.finishWithCode(ResultCode.SUCCESS);
                 } else {
+                    LOGGER.warning("Push profile update rejected: server reported the profile as disabled; sync-needed flag left set");
                     PushProfileUpdateOperation.this.finishWithStatus(ResultCode.PUSH_PROFILE_UPDATE_FAILED, deviceInfo);
                 }
             } catch (SdkException4 e) {
+                LOGGER.log(Level.WARNING, "Push profile update call failed; sync-needed flag left set", e);
                 PushProfileUpdateOperation.this.finishWithException(ResultCode.PUSH_PROFILE_UPDATE_FAILED, e);
             } 
         }
@@ -45,6 +58,8 @@
             ActivityType lActivityType = ActivityType.UPDATE_IPMS_PUSH_PROFILE;
             // The activity entry carries the result code held at this point and no extra data; the
             // status is then set to READY whatever that code is.
+            LOGGER.fine("Push profile update finished with result " + PushProfileUpdateOperation.this.getResultCode()
+                    + "; returning client to READY");
             PushProfileUpdateOperation.this.publishActivity(PushProfileUpdateOperation.this.getResultCode(), lActivityType, null, null);
             PushProfileUpdateOperation.this.client.getStatusHolder().setStatus(Status.READY);
         }
@@ -62,6 +77,7 @@
 
     @Override
     protected final void execute2 () {
+        LOGGER.fine("Starting push profile update");
         this.runSequence(this.pushStep, this.readyStep);
     }
 }
